The text-drag loop always runs without a preferred direction and hands the observer movement on both axes. A single-line field therefore cannot ask for a sideways-only drag, and small vertical drift still reaches the selection.

Let whoever creates the gesture runner optionally name one axis for the drag loop. Direction detection should then use that axis, and the observer should see a start position and movements that never leave the level of the press on the other axis.

Without an axis everything stays as today. The other two loops cannot honour an axis, so asking for one there should fail on construction with an IllegalArgumentException.

The drag branch of FlowLambda builds its observer callbacks once and then gives the gesture loop a block made by CollectHandler. That block comes from dragGestureBlock, whose constructor has a slot for an Orientation. The present call fills the slot with a literal null, and the comment above the handle says that it is always null here. So the detector has a place for a preferred axis, and this file offers no way to reach it.

The second half of the gap sits in the callbacks. ActionLambda passes the offset it receives straight to the observer's onDrag, and WrappedCallback passes onDragStart unchanged to the adapter, whose comment says that it reports the position of the change that passed the slop. Both carry x and y as they come. For a field with a single line of text, the vertical part is only noise, and an observer that adds the movements to the start position would drift off the line.

The natural way in is an optional constructor value on FlowLambda, next to variant, defaulting to null. I call it orientationLock because the comment on CollectHandler already uses that word for this very slot. It is a fixed value and not a function, since the callbacks are built once before the loop and shared by every rebuilt block. A value that changed between gestures would work against that arrangement.

Filling the slot alone is not enough. The slot is probably used to decide which movement counts as a drag and which is left to a parent such as a scrolling container, but I should not assume that it also strips the other component from the offsets handed to the callbacks. The exact effect of the slot belongs to the library block and still has to be checked on a device or in a pointer test. What the observer receives I can settle here, whatever the detector hands over.

The opposite shortcut, leaving the slot null and only trimming the offsets, is worse. The detector would then have no preferred axis, so a mostly vertical swipe could probably still start a text drag and take the gesture away from the parent, while the observer would see almost no movement. The two halves belong together: the slot for detection and the trimming for reporting.

For the trimming I want one small helper, lockedTo, which keeps the component along the chosen axis and takes the other from an anchor. A movement is anchored at Offset.Zero, so its cross component becomes 0. A start position is anchored at the position of the first press, so its cross coordinate is where the finger went down. Zeroing the start position the same way would be wrong, because it would throw the start to the edge of the text layout.

Take a press at (100, 200) whose slop is passed by a change at (112, 206), followed by a movement of (5, 3). Under the present lines the observer's onStart gets (112, 206) and onDrag gets (5, 3). With Orientation.Horizontal, onStart gets (112, 200) and onDrag gets (5, 0), so a running sum stays at 200 vertically. With Orientation.Vertical and the same numbers, which would need the slop to be passed on that axis, the results are (100, 206) and (0, 3).

With no axis the helper returns its receiver untouched, so onStart still gets (112, 206) and onDrag still gets (5, 3), and the slot still receives null. WrappedCallback does put one extra lambda around onDragStart in that case too. I accept that over two separate paths, because it forwards the same position and runs once per drag start.

The start adapter keeps being called through its handle with the same argument list: a Function1, the two changes and the over-slop. Only the function in front differs, and it needs the down change for its anchor. That change is available only inside the three-argument lambda, which is why the adjustment lives in WrappedCallback and not in OwnerCallback, which sees nothing but a position.

The other two loops need a decision. Variant 1 builds its block with StateUpdate(flow), which has room for nothing but the observer, and the block for variant 0 has no Orientation slot either. Accepting an axis there and ignoring it would leave a caller with a setting that silently does nothing. A require in an init block refuses the combination as soon as the object is made, which is easier to trace than a drag that does not obey.

The condition has to follow how invoke reads variant. It compares variant as an Int, and every value other than 0 and 1 takes the drag branch, not just 2. So the check refuses an axis for 0 and 1 only, and a runner made with variant 2 or 7 may have one. Testing for exactly 2 would reject values that do reach the drag loop today.

Existing construction with three arguments must go on working. A trailing parameter with a default covers Kotlin source, and @JvmOverloads keeps a three-argument constructor for Java source and for already compiled code. Since the check only fires when an axis is given, none of those uses can meet the new exception.

Several comments become false or incomplete and have to follow. The one on dragGestureBlock says that the Orientation slot is always null, the one on CollectHandler says that orientationLock is null, and the mapping comment in the drag branch lists what goes into which position. The branch comment also says that onDrag is passed as it is, which stops being true once an axis is set. CollectHandler takes the axis as its second parameter, so its order matches the constructor order that the handle's comment describes.

A test should pin the reported offsets with a recording observer: the numbers above for each axis and for none, including a movement purely across the axis, which must arrive as a zero offset. It should also check that variants 0 and 1 throw IllegalArgumentException with an axis and construct without one, and that variant 2 accepts one. A pointer test with a vertical swipe under a horizontal lock would confirm what the library does with the slot, the one point that this code cannot establish by itself.

@@ -4,7 +4,9 @@
  * is resolved once at file level and then created or called through HiddenMembers. Variant 0
  * creates its block once and runs it inside a new coroutineScope. The other variants give
  * awaitEachGesture a block that is rebuilt for every gesture. In the drag branch, the observer
- * callbacks are built once before the loop and shared by every rebuilt block.
+ * callbacks are built once before the loop and shared by every rebuilt block. That branch can also
+ * be locked to one axis: the detector is then given the axis, and the observer only sees offsets
+ * that stay on the level of the first press.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,11 +25,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.kotlintypes.StateHolder
 
-class FlowLambda(
+/**
+ * [orientationLock] limits the drag branch to one axis. The detector gets it as its preferred
+ * direction, and the observer's start position and movements keep the cross-axis level of the press.
+ * With null, the default, a drag is free on both axes.
+ *
+ * The loops of variants 0 and 1 have no place for an axis, so giving them one throws an
+ * [IllegalArgumentException].
+ */
+class FlowLambda @JvmOverloads constructor(
     private val owner: PointerInputScope,
     private val flow: StateHolder,
     private val variant: Byte,
+    private val orientationLock: Orientation? = null,
 ) {
+    init {
+        // Same reading of variant as in invoke: everything except 0 and 1 is the drag branch.
+        require(orientationLock == null || variant.toInt() !in 0..1) {
+            "orientationLock applies only to the drag loop, not to variant $variant"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // variant is compared as an Int, so any value other than 0 and 1 takes the drag branch,
         // not just 2.
@@ -40,21 +58,23 @@
             // gesture.
             1 -> owner.collectLatest { StateUpdate(flow)(it) }
             else -> {
-                // onStart, onStop and onCancel are adapted to the detector's shapes. onStart is
-                // wrapped into the three-argument onDragStart and onStop into the one-argument
-                // onDragEnd. onCancel and onDrag are passed as they are.
+                // onStart and onStop are adapted to the detector's shapes: onStart is wrapped into
+                // the three-argument onDragStart and onStop into the one-argument onDragEnd.
+                // onCancel and onDrag already have the right shape. With an orientationLock, the
+                // offsets that reach onStart and onDrag are held to that axis on the way.
                 val onFirst = OwnerCallback(flow, 0)
                 val onSecond = OwnerAction(flow, 0)
                 val onThird = OwnerAction(flow, 1)
-                val onFourth = ActionLambda(flow, 7)
-                val wrappedFirst = WrappedCallback(onFirst, 1)
+                val onFourth = ActionLambda(flow, 7, orientationLock)
+                val wrappedFirst = WrappedCallback(onFirst, 1, orientationLock)
                 val wrappedSecond = WrappedAction(onSecond, 10)
                 val fallback = DefaultCallback(12)
                 owner.collectLatest {
-                    // Positional mapping: fallback is shouldAwaitTouchSlop and wrappedFirst is
-                    // onDragStart. onFourth is onDrag, onThird (the observer's onCancel) is
-                    // onDragCancel, and wrappedSecond (the observer's onStop) is onDragEnd.
-                    CollectHandler(fallback, wrappedFirst, onFourth, onThird, wrappedSecond)(it)
+                    // Positional mapping: fallback is shouldAwaitTouchSlop, orientationLock keeps
+                    // its name and wrappedFirst is onDragStart. onFourth is onDrag, onThird (the
+                    // observer's onCancel) is onDragCancel, and wrappedSecond (the observer's
+                    // onStop) is onDragEnd.
+                    CollectHandler(fallback, orientationLock, wrappedFirst, onFourth, onThird, wrappedSecond)(it)
                 }
             }
         }
@@ -77,6 +97,9 @@
 /**
  * Constructor handles list their parameter types in order. The create calls below pass null for
  * the final Continuation parameter.
+ *
+ * Neither downAndDragBlock nor preDragBlock has an Orientation slot, which is why FlowLambda
+ * refuses an orientationLock for variants 0 and 1.
  */
 private val downAndDragBlock = HiddenMembers.constructor(
     "$OBSERVER_KT\$detectDownAndDragGesturesWithObserver\$2",
@@ -112,8 +135,9 @@
  */
 private val awaitTouchSlop = HiddenMembers.method(DRAG_KT, "detectDragGestures\$lambda\$5")
 /**
- * Seven parameters, in the order CollectHandler passes them. The Orientation slot and the
- * Continuation slot are always given null here.
+ * Seven parameters, in the order CollectHandler passes them. The Orientation slot takes the
+ * orientationLock, or null for a drag that is free on both axes. The Continuation slot is always
+ * given null here.
  */
 private val dragGestureBlock = HiddenMembers.constructor(
     "$DRAG_KT\$detectDragGestures\$13",
@@ -146,15 +170,48 @@
 private fun OwnerAction(observer: StateHolder, kind: Int): () -> Unit =
     { HiddenMembers.call(if (kind == 0) onStop else onCancel, null, observer) }
 
-/** `{ _, offset -> observer.onDrag(offset) }`. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-private fun ActionLambda(observer: StateHolder, kind: Int): (PointerInputChange, Offset) -> Unit =
-    { change, offset -> HiddenMembers.call(onDrag, null, observer, change, offset) }
-
-/** detectDragGestures' onDragStart adapter `{ _, slopTriggerChange, _ -> onDragStart(slopTriggerChange.position) }`. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-private fun WrappedCallback(onDragStart: (Offset) -> Unit, kind: Int): (PointerInputChange, PointerInputChange, Offset) -> Unit =
-    { down, slopTriggerChange, overSlop -> HiddenMembers.call(dragStartAdapter, null, onDragStart, down, slopTriggerChange, overSlop) }
+/**
+ * Keeps the component along [orientationLock] and takes the other one from [anchor]. Without a
+ * lock the offset is returned as it is.
+ */
+private fun Offset.lockedTo(orientationLock: Orientation?, anchor: Offset): Offset =
+    when (orientationLock) {
+        null -> this
+        Orientation.Horizontal -> Offset(x, anchor.y)
+        Orientation.Vertical -> Offset(anchor.x, y)
+    }
+
+/**
+ * `{ _, offset -> observer.onDrag(offset) }`. The offset is a movement, so under a lock its
+ * cross-axis component becomes 0.
+ */
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+private fun ActionLambda(
+    observer: StateHolder,
+    kind: Int,
+    orientationLock: Orientation?,
+): (PointerInputChange, Offset) -> Unit =
+    { change, offset ->
+        HiddenMembers.call(onDrag, null, observer, change, offset.lockedTo(orientationLock, Offset.Zero))
+    }
+
+/**
+ * detectDragGestures' onDragStart adapter `{ _, slopTriggerChange, _ -> onDragStart(slopTriggerChange.position) }`.
+ * The offset is a position, so under a lock its cross-axis component is that of the first press
+ * and not of the change that passed the slop.
+ */
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+private fun WrappedCallback(
+    onDragStart: (Offset) -> Unit,
+    kind: Int,
+    orientationLock: Orientation?,
+): (PointerInputChange, PointerInputChange, Offset) -> Unit =
+    { down, slopTriggerChange, overSlop ->
+        val lockedStart: (Offset) -> Unit = { position ->
+            onDragStart(position.lockedTo(orientationLock, down.position))
+        }
+        HiddenMembers.call(dragStartAdapter, null, lockedStart, down, slopTriggerChange, overSlop)
+    }
 
 /** detectDragGestures' onDragEnd adapter `{ onDragEnd() }`. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -165,14 +222,20 @@
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun DefaultCallback(kind: Int): () -> Boolean = { HiddenMembers.call(awaitTouchSlop, null) as Boolean }
 
-/** detectDragGestures' awaitEachGesture block (orientationLock null, which R8 folded away). */
+/**
+ * detectDragGestures' awaitEachGesture block. A null orientationLock leaves the detector without a
+ * preferred axis.
+ */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 private fun CollectHandler(
     shouldAwaitTouchSlop: () -> Boolean,
+    orientationLock: Orientation?,
     onDragStart: (PointerInputChange, PointerInputChange, Offset) -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
     onDragCancel: () -> Unit,
     onDragEnd: (PointerInputChange) -> Unit,
 ): suspend AwaitPointerEventScope.() -> Unit =
-    HiddenMembers.create(dragGestureBlock, shouldAwaitTouchSlop, null, onDragStart, onDrag, onDragCancel, onDragEnd, null)
-        as suspend AwaitPointerEventScope.() -> Unit
+    HiddenMembers.create(
+        dragGestureBlock,
+        shouldAwaitTouchSlop, orientationLock, onDragStart, onDrag, onDragCancel, onDragEnd, null,
+    ) as suspend AwaitPointerEventScope.() -> Unit
